The camera step of the avatar flow decides twice how a captured photo is addressed: once when the camera is launched and again when its result comes back. The two decisions must always agree, yet only a comment ties them together, so a change to one can silently miss the other. Keep that decision in one place, with the same URIs, permission grant and missing-photo handling on every Android version.

When the camera is launched, the code checks whether the device runs Android N or later. If so, it sets the write grant on the intent, obtains a content URI for `tempFile` from `FileProvider`, and passes that as `EXTRA_OUTPUT`. On older versions it passes `Uri.fromFile(tempFile)`. When the result arrives under `CAMERA_REQUEST_CODE`, the same version check, the same provider authority and the same fallback appear again to fill `newUri`. The comment above that block even says that it uses the same choice as `openCamera`, so the dependency is known but nothing enforces it. If somebody changes the authority or the version condition in one place only, the camera writes through one URI while the next step works from a differently built one.

I move the choice into a private function, `getPhotoUri`, which takes a `File` and returns the `Uri`. `openCamera` passes its result as `EXTRA_OUTPUT`, and the result branch assigns it to `newUri`. I considered storing the URI in a field when the camera opens and reading it back later, but that adds another piece of state that must survive between the two steps. Deriving it from `tempFile` needs nothing beyond what the result branch already reads. The write grant stays in `openCamera`, because it belongs to the camera intent and not to the URI, so a version check remains there for the flag alone.

Take a photo file at `/storage/emulated/0/1700000000000.jpg`. On API 23, both present blocks give `file:///storage/emulated/0/1700000000000.jpg`, and `getPhotoUri` gives the same through `Uri.fromFile`. On API 30, both present blocks ask `FileProvider` for a content URI with the same authority and path, and the new function makes that identical call. The flags also match: API 30 still gets `FLAG_GRANT_WRITE_URI_PERMISSION`, and API 23 still gets no flags from this code.

The result branch also wraps the path again as `File(tempFile.path)`, both for the provider call and for the existence check. That copy refers to the same path, so I use `tempFile` directly. The URI is still built before the existence check, which keeps the present order, and a missing photo still leads to `finishActivity(requestCode)` and a return. Images picked from the album probably go through their own path conversion, with a different result on old versions, so I keep this function to captured photos and do not stretch it to cover them. The settings and password screens refer to this activity only by its class, so a private function does not affect them.

A test should pin down the URI for one file on each side of the version boundary: a `file` scheme on API 23 and a `content` scheme on API 24. It should also check that the launched camera intent carries that URI in `EXTRA_OUTPUT`, with the write grant only from N on, and that a result whose photo file does not exist returns early.

@@ -427,15 +427,24 @@
         // Captures a full-size photo into tempFile, a timestamp-named JPEG in the external storage
         // root.
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        //通过FileProvider创建一个content类型的Uri
+        // From N on the output is a content URI, which the camera app may only write with a grant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intent.flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-            val contentUri = FileProvider.getUriForFile(this, "com.lingouu.provider", tempFile)
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri)
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile))
-        }
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(tempFile))
         startActivityForResult(intent, CAMERA_REQUEST_CODE)
+    }
+
+    /**
+     * Returns the URI that stands for a captured photo: a FileProvider content URI from N on, and
+     * a plain file URI on older versions.
+     */
+    private fun getPhotoUri(photo: File): Uri {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            //通过FileProvider创建一个content类型的Uri
+            return FileProvider.getUriForFile(this, "com.lingouu.provider", photo)
+        }
+        return Uri.fromFile(photo)
     }
 
     /**
@@ -483,16 +492,9 @@
                     PhotoUtil.cropImageUri(this, newUri, cropImageUri, 1, 1, 300, 300, CROP_PICTURE)
                 }
             } else if (requestCode == CAMERA_REQUEST_CODE) {
-                // Uses the same FileProvider-or-file URI choice as openCamera.
-                var newUri: Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    //通过FileProvider创建一个content类型的Uri
-                    newUri = FileProvider.getUriForFile(this, "com.lingouu.provider", File(tempFile.path))
-                } else {
-                    newUri = Uri.fromFile(tempFile)
-                }
+                val newUri = getPhotoUri(tempFile)
                 // If the camera wrote no file, the flow stops here without cropping.
-                if (!File(tempFile.path).exists()) {
+                if (!tempFile.exists()) {
                     finishActivity(requestCode)
                     return
                 }
